On the group nickname screen, Save stays available once anything has been typed, even after the text is back to the stored nickname, or is empty for a user who has none. Save should be available only when it would change something, including after a failed request, so that no pointless requests are sent.

onTextChanged only ever moves Save in one direction. It calls enableRightTxtBtn(true) when the text differs from group.mynick and does nothing when they match, so one keystroke followed by a backspace leaves the button on. There is a second gap in the comparison itself: TextUtils.equals treats null and an empty string as different, so with a null mynick an emptied field still counts as a change, although there is no nickname to clear.

The button state should follow the comparison on every change, in both directions. I put the comparison in a small helper, differsFromStored, because the failure branch of update() needs the same answer: today it enables Save unconditionally, and the user may have typed the old nickname back while the request was pending. Rejecting an unchanged nickname at the moment of the tap would also avoid the request, but it would leave a button that looks usable and does nothing.

Take mynick "Bob". Typing "Bobb" enables Save both now and afterwards; deleting the last letter leaves it enabled now and disables it afterwards. With mynick null and the display name filled in, clearing the field leaves Save enabled now and disables it afterwards, while the filled-in name itself still counts as a difference and keeps Save available from the start. Emptying the field when "Bob" is stored remains a real change, so a nickname can still be removed. I compare the text exactly and do not trim it, since whether surrounding spaces are acceptable is a separate question.

The comment beside the send says update() enables the button again after a failure, which now holds only if the text still differs, so it needs the condition. Typing a different text during a pending request can still enable Save, as it does today; I leave that alone. Tests should pin down the revert to "Bob", the cleared field with null and with empty mynick, and a failure arriving with both changed and restored text.

@@ -78,8 +78,17 @@
 
 		// setText in onCreate also lands here. When mynick is empty and the display name was
 		// filled in, the text already differs, so Save is enabled from the start.
-		if (!TextUtils.equals(group.mynick, s))
-			enableRightTxtBtn(true);
+		// Evaluated on every change, so typing the stored nickname back disables Save again.
+		enableRightTxtBtn(differsFromStored(s));
+	}
+
+	// True when saving the text would change the stored nickname. A missing nickname counts as
+	// empty, so an empty field is no change for a user who has none.
+	private boolean differsFromStored(CharSequence text)
+	{
+		if (TextUtils.isEmpty(group.mynick))
+			return !TextUtils.isEmpty(text);
+		return !TextUtils.equals(group.mynick, text);
 	}
 
 	@Override
@@ -106,7 +115,7 @@
 		gst.setNickname(nick);
 		sendHttpTask(gst);
 		// Disabled while the request is pending so a second tap sends nothing; update() enables it
-		// again after a failure.
+		// again after a failure if the text still differs from the stored nickname.
 		enableRightTxtBtn(false);
 	}
 
@@ -133,7 +142,8 @@
 			}
 			else
 			{
-				enableRightTxtBtn(true);
+				// The stored nickname may have been typed back while the request was pending.
+				enableRightTxtBtn(differsFromStored(nickname.getText()));
 				toast("请求失败");
 			}
 		}
